Opening the unfinished drawings screen looks up its four views one at a time, and each lookup walks the inflated layout again from the top. That work happens on the main thread on every launch of the screen. The four views should be found in a single pass over the layout, with the same views found and the same failure text when a required view is missing.

Today bind calls ViewBindings.findChildViewById four times, once each for ivBack, llAdContainer, llNoData and rvUnfinished. Each call goes through the root's children and asks each child's findViewById for the id, which is a depth-first search of that child's subtree. So every view in the layout ahead of a target is visited again for each later target. For rvUnfinished, which is checked last, the whole tree before it is visited, part of it for the fourth time. This runs on the UI thread while the activity is being created, since the activity inflates the binding and hands its root to setContentView. The cost is small, but it is repeated on every launch for no reason.

I want one walk that fills a slot for each of the four ids, and then the existing labelled block reads from those slots. The obvious alternative is to call rootView.findViewById or reuse findChildViewById with some cache. That would still mean one traversal per id. It would also break the current rule that the root itself is never matched. A small recursive helper fixes both. It starts at the root's children, visits them in the same pre-order, child-index order that findViewById uses, and keeps the first view it meets for each id. It also returns how many slots are still empty, so the walk stops once all four are found. Children with View.NO_ID are skipped before the id comparison. The labelled block keeps its order and its id assignments. That way the message still names the first required view that is missing, in the same ivBack, llAdContainer, llNoData, rvUnfinished order.

Behaviour has to stay identical in the edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every id. The new code skips the walk, so every slot stays null and ivBack is reported missing, as before. A wrong view type still ends in a ClassCastException, now from an explicit cast of the slot instead of the implicit one in the generic call. If an id appears twice in the layout, the pre-order first occurrence wins in both versions. One caveat: the framework's own traversal skips nested root namespaces, and my walk does not. An inflated activity layout like this one probably never contains one. The comment about findChildViewById no longer describes the code, so I reword it to describe the single walk. The ViewBindings import then goes unused, which is harmless, and I leave it alone.

Take a layout whose root holds ivBack, llAdContainer, llNoData and rvUnfinished as direct children, in that order. Today the first lookup checks one child, and the last checks all four children and their subtrees. With the new walk, each child is visited once and the walk ends right after rvUnfinished. If llNoData is absent, both versions break out after the third check and throw "Missing required view with ID: " followed by the resource name of llNoData. The old code reaches that point after three searches, and the new code after one.

A test should inflate the layout and assert that each field is the same instance that findViewById returns. It should also check that removing one id, or two, still names the earlier of the missing views in the message.

@@ -69,32 +69,37 @@
 
     @NonNull
     public static ActivitySeeAllUnfinishedBinding bind(@NonNull View rootView) {
+        // One walk over the root's children and their descendants, never the root itself, fills a
+        // slot per id; the slots are read below in the order the views are checked.
+        int[] ids = {R.id.ivBack, R.id.llAdContainer, R.id.llNoData, R.id.rvUnfinished};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
         int id;
         // id always holds the id being looked up, so breaking out of this block lets the code
         // after it name the view that was missing.
         missingId: {
-            id = R.id.ivBack;
-            // findChildViewById searches the root's children and their descendants, never the root
-            // itself.
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            id = ids[0];
+            ImageView ivBack = (ImageView) found[0];
             if (ivBack == null) {
                 break missingId;
             }
 
-            id = R.id.llAdContainer;
-            LinearLayout llAdContainer = ViewBindings.findChildViewById(rootView, id);
+            id = ids[1];
+            LinearLayout llAdContainer = (LinearLayout) found[1];
             if (llAdContainer == null) {
                 break missingId;
             }
 
-            id = R.id.llNoData;
-            LinearLayout llNoData = ViewBindings.findChildViewById(rootView, id);
+            id = ids[2];
+            LinearLayout llNoData = (LinearLayout) found[2];
             if (llNoData == null) {
                 break missingId;
             }
 
-            id = R.id.rvUnfinished;
-            AnimatedRecyclerView rvUnfinished = ViewBindings.findChildViewById(rootView, id);
+            id = ids[3];
+            AnimatedRecyclerView rvUnfinished = (AnimatedRecyclerView) found[3];
             if (rvUnfinished == null) {
                 break missingId;
             }
@@ -105,4 +110,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits the descendants of group depth-first in child order, the order findViewById uses,
+    // and keeps the first view found for each id. Returns how many slots are still empty so the
+    // walk stops as soon as every view has been found.
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
